The discover header does not always show what the latest call to setView asked for. The picture load runs in the background. If setView is called again with another image, the older load can still finish later and put the previous person's picture in place. Until a load returns, the header also keeps showing whatever picture was there before. A missing subtitle or detail is shown as an empty line instead of being left out. The header should reflect only the data from the most recent call. It should show the layout's placeholder until the right picture arrives and hide text lines that have nothing to show.

Today setView does two things. It computes an image size of 80 dp scaled by the screen density and hands the image view, the url and a BitmapAjaxCallback to ImageUtility.loadImage. It then writes the name, subtitle, detail and photo count straight into their TextViews. The callback applies the rounded bitmap whenever the load returns a non-null bitmap. Nothing ties the callback to the call that started it, so every load that completes writes into the same ImageView.

That causes the main problem. A fragment such as the profile screen fills the header from a profile result. If it calls setView a second time, for example after a refresh or when moving to another athlete, two loads can be in flight together. Suppose setView is called with "a.jpg" and then with "b.jpg", and the "a.jpg" load is slower. With the present lines, the b picture appears first and is then overwritten by a's picture, because the a callback still sees a non-null bitmap. The header then shows the wrong face next to the right name. Even without a race, the old picture stays on screen while the new one loads, because nothing resets the image view at the start of setView.

To fix this, I record the url of the latest request in a field, currentImageUrl, and capture the url of each request in a final local, requestedUrl, for its callback. The callback returns early unless requestedUrl still equals currentImageUrl. I compare against my own captured value rather than the url argument the callback receives. ImageUtility probably passes the url through unchanged, but that would still have to be checked, and the captured local does not depend on it. In the example, the a callback compares "a.jpg" with "b.jpg" and drops its bitmap, and only b's picture lands. If the same url is requested twice in a row, both callbacks match and set the same bitmap, which is harmless.

I considered clearing the image with a null drawable at the start of setView. That would throw away any placeholder the layout puts on the image view. So initViews remembers the drawable the inflated layout gave the image view in a placeholderDrawable field, and setView restores it before starting a load. If the layout has no drawable there, this is simply null, and the view is cleared, which is still better than a stale picture. Callbacks from a memory cache may run synchronously. That is fine because the placeholder is set before loadImage is called.

An empty or null url now skips the load entirely and leaves the placeholder in place. What ImageUtility does with a null url is not clear. It probably fails the load and calls back with a null bitmap, so skipping is at least no worse. Since currentImageUrl then holds that empty or null value, any earlier load still in flight fails the equals check and is ignored. A header that has just been told "no picture" therefore cannot be filled in afterwards by an old request. The callbacks probably run on the main thread, as the other view work here does, so the plain field needs no synchronisation.

The text lines have a similar gap. setText with an empty subtitle leaves a TextView that probably still takes up a line of height, so the header shows a blank band between the name and the detail. I add a small private helper, setTextOrHide. It sets the text and makes the view VISIBLE when there is something to show, and clears the text and sets GONE otherwise. Setting VISIBLE on every non-empty call matters for reuse. A subtitle hidden by one call must come back when a later call supplies one. For example, a call with subtitle "" hides the line, and a following call with subtitle "Forward" shows it again with that text. I route the name through the same helper for consistency. In practice the profile caller builds the name from first and last name with a space between them, so it is never empty and stays visible.

I keep the count line as it is. "0 photos" is real information rather than a missing field, and its formatting and raw-pixel padding are outside what this task asks for. The constructors, the setView signature and the argument order stay unchanged, so the existing caller compiles and passes the same values. The new imports are Drawable, TextUtils and View, all from the platform. The file header comment currently says the rounded bitmap replaces the image whenever the load returns one. That is no longer true, so I rewrite it to describe the placeholder, the latest-request rule and the hidden lines.

One edge case needs a look in view_discover_header. It is a RelativeLayout, so siblings laid out below or beside a view that becomes GONE probably fall back to the parent edge unless alignWithParentIfMissing is set. Whether the remaining lines close up neatly still has to be checked against that layout.

A test should pin down four things. Two setView calls with different urls, where the first callback completes last, leave the second bitmap. A call with an empty url shows the placeholder and ignores an earlier pending load. An empty subtitle or detail makes its TextView GONE. A later call with text restores it to VISIBLE with the new text.

@@ -1,15 +1,20 @@
 /*
  * Header view for a discover screen that inflates its own layout into itself and fills an image,
  * three text lines and a photo count. Both constructors go through initViews, so the child views
- * are bound before setView can be called. setView starts an asynchronous image load and sets the
- * texts straight away; the rounded bitmap replaces the image only when the load returns a bitmap.
+ * are bound before setView can be called. Each setView call resets the image to the layout's
+ * placeholder and starts an asynchronous load when a url is given; the rounded bitmap replaces the
+ * placeholder only when the load returns a bitmap and no later setView call has asked for another
+ * image. The texts are set straight away, and text lines with nothing to show are hidden.
  */
 package com.quadedex.ufa.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
     private Context context;
     private ImageView imageView;
     private TextView nameText, subtitleText, countText, detailText;
+    // Drawable the layout gives the image view, shown while no picture is loaded.
+    private Drawable placeholderDrawable;
+    // Url of the image asked for by the latest setView call; older loads are ignored.
+    private String currentImageUrl;
 
     public DiscoverHeaderView(Context context) {
         super(context);
@@ -49,25 +58,50 @@
         subtitleText = (TextView) findViewById(R.id.subtitle);
         detailText = (TextView) findViewById(R.id.detail);
         countText = (TextView) findViewById(R.id.count);
+        placeholderDrawable = imageView.getDrawable();
+    }
+
+    /*
+     * Shows the text in the given line, or hides the line when there is nothing to show so that
+     * the layout does not keep an empty gap. A later call with text makes the line visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setView(String image_url, String name, String subtitle, String detail, int numCount) {
-        // The image is requested at 80 density-independent pixels, e.g. 160 px on a density-2.0
-        // screen.
-        int imageSize = (int) (80 * DeviceUtility.getScreenDensity(context));
-        ImageUtility.loadImage(imageView, image_url, imageSize, 0,
-                new BitmapAjaxCallback() {
-                    @Override
-                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        if (bm != null) {
-                            iv.setImageBitmap(ImageUtility.getRoundedCornerBitmap(bm));
+        currentImageUrl = image_url;
+        // Until the new picture arrives, show the placeholder rather than the previous picture.
+        imageView.setImageDrawable(placeholderDrawable);
+        if (!TextUtils.isEmpty(image_url)) {
+            final String requestedUrl = image_url;
+            // The image is requested at 80 density-independent pixels, e.g. 160 px on a density-2.0
+            // screen.
+            int imageSize = (int) (80 * DeviceUtility.getScreenDensity(context));
+            ImageUtility.loadImage(imageView, image_url, imageSize, 0,
+                    new BitmapAjaxCallback() {
+                        @Override
+                        public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                            // A later setView call has asked for another image; drop this one.
+                            if (!requestedUrl.equals(currentImageUrl)) {
+                                return;
+                            }
+                            if (bm != null) {
+                                iv.setImageBitmap(ImageUtility.getRoundedCornerBitmap(bm));
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
-        nameText.setText(name);
-        subtitleText.setText(subtitle);
-        detailText.setText(detail);
+        setTextOrHide(nameText, name);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(detailText, detail);
 
         // The count is formatted by MiscUtils followed by a space and the localized photos string;
         // the padding values are raw pixels, not scaled by density.
